On the payment-method settings list, tapping a row's delete button removes that payment method at once. There is no prompt and no undo. One slip of a finger next to the row is enough to lose a payment method the user then has to re-enter by hand.

The screen should ask before deleting. The user sees a short confirmation and can back out. The payment method is removed only when they confirm, and cancelling leaves everything as it was. Tapping, editing the sort value and adding work as before.

Today the adapter reports a tap on a row's delete button to the activity as type 1 of its click callback. The handler for that case calls `getP().payDelete(paymentMethodBean.id)` directly. When the presenter reports success, `deleteOk` calls `getData()` and the whole list reloads from the server. Nothing stands between the tap and the request. The delete button sits in the same row as the area that opens the detail screen, so an accidental tap is easy. Once the request goes out, nothing in the screen can bring the entry back.

The fix belongs in the type 1 branch. Instead of calling the presenter, that branch shows a confirmation dialog for the tapped bean. The dialog's positive button makes the same `payDelete` call the branch makes today. The negative button just closes the dialog. Everything after a confirmed delete stays as it is: the presenter call, the `deleteOk` callback and the full reload it triggers.

I could put the confirmation inside `PaymentMethodSetAdapter` and have it report type 1 only after the user agrees. I prefer to keep the adapter's contract as it is. The comment in `initListener` says type 1 means "the delete button". The adapter has no business owning dialogs, and the activity already owns everything that talks to the presenter. Keeping the prompt in the activity means the adapter's three types keep their present meaning. It also keeps the whole delete flow readable in one class.

For the dialog itself I use `android.app.AlertDialog` from the platform. The file so far uses only platform views and androidx RecyclerView and SwipeRefreshLayout classes. The base activity probably pulls in appcompat, but that still has to be checked. The platform class needs nothing beyond one import, so it cannot be missing. I build it with `this` rather than the inherited `context` field. A dialog needs an activity window. `context` is probably the activity too, but `this` is certainly one.

The dialog's text follows the file's existing style of Chinese literals written inline, as with the button label and toolbar title set in `initData`. The title is "删除收款方式". The message says the deletion cannot be undone and asks whether to go ahead. The buttons read "取消" and "删除". I leave the tapped method's name out of the message. The only fields this screen touches on `PaymentMethodBean` are `id` and `inputSort`, and I do not want to guess at a display field.

I keep the dialog in a field, `deleteDialog`, for two reasons. First, a quick double tap on the delete button would otherwise stack two identical dialogs, and confirming both would send two delete requests for the same id. The new `confirmDelete` method returns early when a dialog is already showing, so the second tap does nothing. Second, if the activity finishes while the dialog is up, the window would leak. With the reference I can dismiss it in `onDestroy`.

`onDestroy` has to be an override on top of whatever `XActivity` does. It dismisses the dialog if it is showing, drops the reference and then calls `super.onDestroy()`. That way the base class's teardown, which probably includes unregistering from the event bus since `useEventBus` returns true, runs exactly as before. I declare the override `public`. Java allows widening from `protected`, so this compiles whether the base class declares `onDestroy` as `protected` like `Activity` does or has already widened it to `public`.

The lambda on the positive button captures the `paymentMethodBean` parameter, which I mark `final` for clarity. The id sent is therefore the one from the row the user tapped, even if the list behind the dialog is replaced in the meantime. While the dialog is modal the user cannot pull to refresh. The event-bus reload in `update` is driven by the detail screen after a save, which cannot happen while this screen shows a dialog. In practice the captured bean matches what is on screen.

Take an example: the user taps delete on a row whose bean has id 7. Today `payDelete(7)` goes out immediately, `deleteOk` follows and the list reloads without that row. With the change, the dialog appears first. If the user taps "取消", no request is made and the list stays untouched with row 7 still there. If the user taps "删除", `payDelete(7)` goes out and the rest proceeds exactly as today. If the user taps delete twice quickly, only one dialog appears and at most one `payDelete(7)` can result from it.

The other two adapter types are untouched. Type 0 still opens `PaymentMethodDetailActivity` with the bean under "data". Type 2 still sends `paySort` with `inputSort`, and the existing comment about `sort` still holding the old value remains true. The bottom button still opens the detail screen with no bean. Toolbar back still finishes. The loading paths, `fillChannel` and `fillChannelFail`, are not touched.

The file's header comment lists what adapter clicks do, including "delete it". That is no longer accurate, so I reword it to say the screen asks for confirmation and then deletes. I also comment the type 1 branch so the indirection through the dialog is explained where the presenter call used to be. The doc on `deleteOk` stays true as written: it still reloads the whole list after a confirmed delete. So does the comment on `update`.

Nothing outside this class needs to change. `FunctionUtils` launches the screen through `Router` with no extras, and that still works. The generated ButterKnife binding sets and clears `recyclerView`, `swipeRefresh` and `btn` and forwards clicks to `onViewClicked`. All of those keep their names and signatures. The new field is private, and the binding never sees it.

A test should pin down the following. A type 1 callback makes no presenter call until the positive button is pressed. Pressing the negative button makes no call at all. Pressing the positive button makes exactly one `payDelete` call with the tapped bean's id. A second type 1 callback while the dialog is showing does not open another dialog. Finishing the activity with the dialog open dismisses it without a leaked-window warning. Types 0 and 2 behave exactly as before.

@@ -2,11 +2,12 @@
  * List screen for payment methods. getData asks the presenter for the list. It runs on start, on
  * pull-to-refresh, after deleteOk, and whenever a PaymentMethodBean is posted on the event bus,
  * which the detail screen does after a save. Adapter clicks open the detail screen for the tapped
- * bean, delete it, or send its edited sort value. The bottom button opens the detail screen with
- * no bean.
+ * bean, ask for confirmation and then delete it, or send its edited sort value. The bottom button
+ * opens the detail screen with no bean.
  */
 package com.bradelor.setting.pmmethod;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,11 @@
     @BindView(R.id.btn)
     public Button btn;
     public PaymentMethodSetAdapter mAdapter;
+    /**
+     * Confirmation shown before a payment method is deleted. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -83,7 +89,8 @@
                     break;
                 }
                 case 1: { //删除
-                    getP().payDelete(paymentMethodBean.id);
+                    // Deleting cannot be undone, so ask first; payDelete runs only on confirm.
+                    confirmDelete(paymentMethodBean);
                     break;
                 }
                 case 2: { //修改排序
@@ -94,6 +101,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a confirmation dialog and deletes the given payment method only if the user agrees.
+     * Does nothing while a confirmation is already on screen.
+     */
+    private void confirmDelete(final PaymentMethodBean paymentMethodBean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收款方式")
+                .setMessage("删除后无法恢复，确定要删除该收款方式吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> getP().payDelete(paymentMethodBean.id))
+                .create();
+        deleteDialog.show();
     }
 
     @OnClick({R.id.toolbar_left, R.id.btn})
@@ -141,4 +165,14 @@
     public void update(PaymentMethodBean bean){
         getData();
     }
+
+    @Override
+    public void onDestroy() {
+        // Avoid leaking the confirmation window if the screen closes while it is open.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
